When the on-duty request is submitted without a reason, the "please enter reason" message appears on the reason field and never goes away. It stays after the user picks a reason or types one, and it can end up on both reason fields at once. The message should disappear as soon as the user responds to it, and only the field that currently needs attention should be flagged, so that nobody is told to fix something already fixed.

The reason check in checkValidation only ever writes an error. When the trimmed text of etReason is empty, it sets please_enter_reason on etReason if that field is visible, and on tiReason otherwise. When the text is not empty, the branch is skipped and neither field is touched, so a message from an earlier attempt survives a check that now passes. The item click handler does not help either, because it changes the visibility and text of etReason but leaves both error properties alone.

Take a user who submits while etReason is hidden and empty. The message lands on tiReason. The user then picks the reason with ID 22, which shows etReason and empties it. Under the present lines tiReason still asks for a reason although one has just been picked, and a second submit with etReason still blank puts the same message on etReason too. Under the new lines the pick clears both fields, and the second submit flags only etReason. In a second case etReason is visible and flagged, and the user types "Client visit". Today the message stays through the typing and through the next check. With the change it goes at the first character.

I clear both fields together through one small helper, because the flagged field depends on visibility at the time of the check and that visibility can change before the user reacts. Clearing only the field that is visible now could miss the one that holds the message. An else branch in checkValidation would be shorter, but it would leave the message standing until the next submit, which is exactly when the user no longer needs it. So the helper runs on every pick and on every text change in etReason, and also at the start of the reason check, so that each check reports only its own result.

The text listener clears the message on any change, even if only spaces are typed. That is safe because checkValidation still trims the text and flags the field again on the next submit. For an ordinary pick the handler clears the errors, and writing text into etReason makes the listener clear them once more, which is harmless. The listener never writes to the text field, so it cannot trigger itself. The rule for choosing the flagged field, the message and the returned value stay as they are, and the calendar and dashboard screens that open this activity through an Intent need no change.

A UI test should pin down three sequences: a blank submit followed by a pick with ID 22 leaves no error on either field, another blank submit then flags etReason alone, and typing into a flagged etReason clears it without a submit. It should also confirm that a text of only spaces is still rejected.

@@ -14,8 +14,10 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
@@ -414,8 +416,21 @@
             0, reasons
         )
         (binding.tiReason.editText as AutoCompleteTextView).setAdapter(reasonsAdapter)
+        // Typing a reason answers the validation message, so it goes away without another submit.
+        binding.etReason.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearReasonErrors()
+            }
+        })
         binding.spReason.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+                // A pick may switch the field that is validated next, so neither field keeps an
+                // earlier message.
+                clearReasonErrors()
                 // Reason ID 22 clears etReason and shows it for typed text. Any other pick copies
                 // that reason's text into etReason and hides it, so etReason always holds the text
                 // that is submitted.
@@ -473,10 +488,20 @@
         viewModel.postOnDutyRange(odRangeRequest)
     }
 
+    /**
+     * Clears both reason fields, because the one flagged earlier may not be the one in use now.
+     */
+    private fun clearReasonErrors() {
+        binding.tiReason.error = null
+        binding.etReason.error = null
+    }
+
     private fun checkValidation(): Boolean {
         // Every check below runs even after one fails, so all problems are flagged at once rather
         // than only the first.
         var isValid = datesAdapter.checkValidation()
+        // Only the result of this check may remain on the reason fields.
+        clearReasonErrors()
         if (binding.etReason.editText?.text?.trim()?.isEmpty() == true) {
             isValid = false
             (if (binding.etReason.visibility == View.VISIBLE) binding.etReason else binding.tiReason).error = getString(R.string.please_enter_reason)
